When a gifting management response fails, or succeeds without the data it should carry, GiftingManagementModel keeps the values of an earlier response. A history page without a broadcast_history still offers the previous page's rows and not-yet count, a failed reload of page 1 keeps the old hasNotYet, and a room call without res leaves the previous room's gifting array beside a fresh not-yet count. After each parse, the model should describe only that response: no rows, a zero count or an empty array when nothing came. Otherwise rows may be repeated, or gifting may act on the wrong room.

The controller holds a single GiftingManagementModel and calls parseBroadcastHistory(result, page) and parseChatRoomGifting(result) on it, so every field outlives the response that filled it. That is only safe if each parse overwrites what it is responsible for. Today neither method does: both assign their main result inside a condition, and when the condition is false the earlier value simply stays.

In parseBroadcastHistory, list is assigned only when success is true, res is present and broadcast_history is an object. If any of these fails, the method returns without touching list. The same goes for notYetCount, because it is set inside createList, which is never reached in that case. The worst variant is a response with success true and no broadcast_history: success tells the caller that all is well, while list still holds the rows of whichever page was parsed before. A caller that appends list after each successful page would then show those rows twice.

The state that runs across pages is also handled unevenly. firstOld goes back to true as soon as page is 1, before the response is even examined. hasNotYet, however, is cleared only inside createList, when page 1 arrives with an empty not_yet array. A reload of page 1 that fails therefore restarts one of the two fields and leaves the other at its value from the previous run, although both describe the same sequence of pages.

parseChatRoomGifting has the same gap with a more serious consequence. giftingArray is replaced only if success is true and res exists, whereas detailNotYetCount is read from every response with a fallback of 0. After a failed call the two fields can describe different rooms. The Japanese comment on the array says that it serves bulk gifting, so entries left from another room are exactly what should not be lying there.

Take a page 1 with two entries in not_yet and three in complete. It gives a list of five rows, a notYetCount of 2 and hasNotYet true. Suppose page 2 then answers with success true and no res. Under the present lines, list still has the five rows of page 1 and notYetCount is still 2. Under the new lines, list is empty and notYetCount is 0, while hasNotYet stays true, because page 1 did contain not-yet entries and page 2 says nothing to the contrary. If page 1 is then reloaded and success is false, hasNotYet stays true today and becomes false with the change.

For the room call, suppose one room returns four entries in res, and the next response is success false without a not_yet_count. At present giftingArray keeps its four entries while detailNotYetCount drops to 0. Afterwards the array is empty and the count is 0, so the two agree. A response with success true and a proper res array gives the same array as before.

My approach is to make every path assign. parseBroadcastHistory first looks up the broadcast_history, treating a failed response as having none. If there is none, it sets list to a new empty ArrayList and notYetCount to 0, then returns. Otherwise it calls createList as before. The separate has("res") test is no longer needed, since optJSONObject already returns null for a missing key. For the same reason parseChatRoomGifting can choose between res and an empty JSONArray in one assignment.

I assign a new list instead of calling clear() on the existing one. The model hands out list as a plain ArrayList, and the controller or an adapter probably keeps a reference to one it received earlier. Clearing that object in place would empty rows already on screen, whereas a new object affects only what is read from the model after this parse. This also matches how a normal page works, where createList always builds a new list.

Another option is to pass an empty JSONObject to createList when the history is missing. It would reset everything with little code, but on page 1 it would also add the placeholder row flagged isFirstCompleted and set firstOld to false. A failed response would then look like a genuine history with no completed entries. Today a fresh model that receives such a response ends up with an empty list, and I want to keep that result. I therefore keep the placeholder for a page 1 that really has a broadcast_history, and say so in its comment.

Moving the hasNotYet reset next to the firstOld reset puts the start of a run in one place. createList then only has to raise the flag when not_yet has entries. For a page 1 with a history the outcome does not change: an empty array leaves the flag at false, and a non-empty one sets it to true. On later pages an empty array still leaves the flag alone. A later page that fails touches neither firstOld nor hasNotYet, so requesting the same page again continues the run correctly.

The difference a caller can notice is limited to responses without usable data. success keeps reporting what the server sent, so a response with success true and no history is still a success, only with no rows. One point to check in the controller is whether it reads list or hasNotYet after a failed page 1 in order to keep older rows on screen. If it does, it should rely on the rows it already holds, because the model now describes the latest response.

Tests should use one model instance across several calls, since a fresh instance hides the whole problem. I would pin the page 2 case without res and the same case with success false, checking list, notYetCount and the unchanged hasNotYet. A failed page 1 after a good run should give hasNotYet false, firstOld true and no placeholder row, and a list reference taken before the failure should keep its size. For rooms, a filled array followed by a response without res should leave length 0, while a not_yet_count sent with success false should still be read.

@@ -2,8 +2,11 @@
  * Builds the gifting management history list from a paged server response, and keeps the raw
  * per-room gifting array from a second call. On each page, res.broadcast_history holds a not_yet
  * array and a complete array. Not-yet entries come first and completed ones follow, in a new list
- * that replaces the previous one. The state carried across pages (firstOld and hasNotYet) assumes
- * that page 1 is parsed before any later page.
+ * that replaces the previous one. A response that failed or has no broadcast_history replaces it
+ * with an empty list, and a per-room response without data empties the gifting array, so nothing
+ * from an earlier response is left behind. The state carried across pages (firstOld and hasNotYet)
+ * starts afresh whenever page 1 is parsed, even if that response failed, and assumes that page 1 is
+ * parsed before any later page.
  */
 package air.vjsol.macheV.live.Model.Menu
 
@@ -14,9 +17,19 @@
 
 class GiftingManagementModel {
     var success = false
+
+    /**
+     * Rows of the page parsed last. Empty if that response failed or had no broadcast_history.
+     * Always a new object, so a list taken from an earlier page is never modified.
+     */
     var list = ArrayList<BroadcastHistoryModel>()
+
+    /** Number of not-yet entries in the page parsed last, 0 if it had no broadcast_history. */
     var notYetCount = 0
+
+    /** True once any page since the last page 1 has contained a not-yet entry. */
     var hasNotYet = false
+
     var detailNotYetCount = 0
 
     // ギフティング一括処理
@@ -30,23 +43,34 @@
 
     fun parseBroadcastHistory(result: JSONObject, page: Int)
     {
-        if (page == 1) firstOld = true
+        // Page 1 starts a new run of pages, whatever its response holds.
+        if (page == 1)
+        {
+            firstOld = true
+            hasNotYet = false
+        }
+
         success = result.optBoolean("success")
-        if (success && result.has("res"))
+        val broadcastHistory =
+            if (success) result.optJSONObject("res")?.optJSONObject("broadcast_history") else null
+
+        if (broadcastHistory == null)
         {
-            result.optJSONObject("res")?.apply {
-                optJSONObject("broadcast_history")?.apply {
-                    list = createList(this, page)
-                }
-            }
+            // Drop the previous page's rows, or the caller would take them for this page's.
+            // firstOld and hasNotYet stay, so a later page can be requested again.
+            list = ArrayList()
+            notYetCount = 0
+            return
         }
+
+        list = createList(broadcastHistory, page)
     }
     private fun createList(broadcastHistory: JSONObject, page: Int): ArrayList<BroadcastHistoryModel> {
         val list = ArrayList<BroadcastHistoryModel>()
         val notYetArray = broadcastHistory.optJSONArray("not_yet") ?: JSONArray()
-        // On later pages an empty not_yet array leaves hasNotYet as it was; only page 1 can clear
-        // it.
-        if (notYetArray.length() > 0) hasNotYet = true else if(page == 1 && notYetArray.length() < 1) hasNotYet = false
+        // An empty not_yet array leaves hasNotYet as it was; parseBroadcastHistory has already
+        // cleared it for page 1.
+        if (notYetArray.length() > 0) hasNotYet = true
 
         // 未付与の履歴
         for (i in 0 until notYetArray.length())
@@ -65,7 +89,8 @@
                 list.add(data)
             }
         }
-        // Counts only this page's not-yet entries, not a running total.
+        // Counts only this page's not-yet entries, not a running total. parseBroadcastHistory sets
+        // it to 0 itself when there is no broadcast_history to count.
         notYetCount = notYetArray.length()
 
         val completeArray = broadcastHistory.optJSONArray("complete") ?: JSONArray()
@@ -95,8 +120,9 @@
         // 付与済のリストが無い場合
         if (completeArray.length() == 0 && page == 1)
         {
-            // When page 1 has no completed entries, it gets an empty entry flagged
-            // isFirstCompleted, so the list still has a first-completed marker row.
+            // When the broadcast_history of page 1 has no completed entries, it gets an empty entry
+            // flagged isFirstCompleted, so the list still has a first-completed marker row. A
+            // response without a broadcast_history gets no such entry; its list stays empty.
             val data = BroadcastHistoryModel()
             data.isFirstCompleted = true
             firstOld = false
@@ -109,9 +135,10 @@
     fun parseChatRoomGifting(result: JSONObject)
     {
         success = result.optBoolean("success")
-        if (success && result.has("res")) {
-            giftingArray = result.optJSONArray("res") ?: JSONArray()
-        }
+        // Replaced on every call, so a response without data cannot leave another room's entries
+        // here for the bulk gifting.
+        val roomGifting = if (success) result.optJSONArray("res") else null
+        giftingArray = roomGifting ?: JSONArray()
 
         // Read from the top level even when success is false, falling back to 0.
         detailNotYetCount = result.optInt("not_yet_count", 0)
